When a cancel, complete or result notification is sent to a callback in another process and the receiving side does not handle the transaction, the sending side still returns as if it had been delivered. The notification is lost and nobody learns of it. All three notifications should fail with a RemoteException in that case, as they already can for other transport failures. Handled calls should behave as they do today.

Each of the three proxy methods calls remote.transact with its own code and flags 0, then goes straight to reply.readException(). The boolean that transact returns is dropped in all three. That boolean is the only sign that the other end did not recognise or handle the code. When it is false, nobody has written to the reply parcel, and readException on an empty parcel reads a zero, which is the same value writeNoException leaves behind. So the one check that does exist takes "nobody handled this" for "this succeeded".

Take notifyResult("ok") against a remote binder that does not know the result code. At present transact gives false, the reply is empty, readException returns quietly and the method ends normally, although "ok" never reached anyone. With the return value checked, the same call throws a RemoteException whose message gives the code and says it was not handled. Against a remote that does handle it, transact gives true, the reply is read exactly as before and the method returns normally. A mismatch between the two ends is the obvious trigger. A handler that dies with an exception type Binder cannot carry back probably ends in the same false result, which makes this more than a theoretical case.

I want the check in one private method of the proxy that does the transact, tests the result and then reads the reply. Repeating the test three times would work, but the three sequences differ only in the code, and a copy that forgets the test is precisely the present fault. The test goes before readException, because readException by itself cannot tell the two cases apart. Parcel creation, the token and recycling stay in each method, since notifyResult also writes its string there, and the finally blocks still recycle both parcels when the new exception is thrown.

RemoteException is the right type because it is what transact itself raises when the other process is gone. notifyCancel has no catch, so it simply passes it on. notifyComplete and notifyResult already catch RemoteException and rethrow it through sneakyThrow, so the new failure leaves them by the path a dead remote already uses, and no signature changes. The effect on callers is that an undeclared RemoteException can now appear where a call used to return silently. The service binder calls all three methods on callbacks it is handed, so it still has to be checked that it copes there, though a dead client puts it in the same position today.

A test should use a fake IBinder whose transact returns false and assert that each of the three methods throws RemoteException. A second fake that returns true and writes no exception should let all three return normally, and one that writes an IllegalStateException into the reply should still have that exception surface on the calling side.

@@ -110,10 +110,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that blocks until the stub has replied.
-                    remote.transact(TRANSACTION_notifyComplete, data, reply, 0);
-                    // Rethrows on this side any exception the remote end recorded in the reply.
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_notifyComplete, data, reply);
                 } catch (RemoteException e) {
                     // notifyComplete does not declare RemoteException, so it is rethrown unchecked
                     // instead of being wrapped.
@@ -132,8 +129,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(string);
-                    remote.transact(TRANSACTION_notifyResult, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_notifyResult, data, reply);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -148,8 +144,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_notifyCancel, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_notifyCancel, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -159,6 +154,22 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one notify call and reads its reply, failing if the remote end did not handle
+             * the transaction code.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the stub has replied.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // An unhandled call leaves the reply empty, which readException would take
+                    // for success.
+                    throw new RemoteException("Transaction " + code + " was not handled");
+                }
+                // Rethrows on this side any exception the remote end recorded in the reply.
+                reply.readException();
             }
 
             /**
